A listing card's cover image is fragile. Only the first escort file is ever tried, so a blank url or a failed load leaves an empty area even when other media exists. A banner without a usable proportion is ignored even if nothing else is available, and a file proportion of zero gives the tallest possible cover. A card without media keeps the height of whatever listing was bound before it.

Please make the card show the first media that really loads, with a banner of unknown proportion as the last resort. An unknown or zero proportion should give a square cover, and a card with nothing to show should reserve a square blank space.

The cover is decided today by two separate pieces of code. bindData takes the banner when daiwanBannerImg is non-blank and bannerImgProportion is present and non-zero, and otherwise it hands over to escortSection. That function looks only at escortFiles[0]. Each path computes its own height, sets its own layout params and starts its own load, and neither path knows what to do when its single choice turns out to be unusable.

The first weakness is that escortSection checks whether the list is non-empty, but not whether the file has a url. If the first file has a blank url and the second has a good one, the request is still built from the first, and the view is still made visible. The card then probably shows an empty area, although the listing has a picture that could fill it.

The second weakness is the proportion. The banner test treats 0.0 as missing, but the file path only replaces null with 1.0. A file proportion of 0.0 goes through coerceIn(0.5, 2.0) and becomes 0.5. With widthPx at 350, the height is 350 / 0.5, which is 700 px, the tallest cover the clamp allows. A zero almost certainly means that the size was never recorded, so a square of 350 px is the sensible reading, and null already gives exactly that.

The third weakness is a banner with a url but no proportion. It fails the banner test and falls through to the files. If there are no files, the image is made invisible, so a listing that does have a banner shows none. I want to keep the preference for files in this case, because a file may well come with a real proportion, but the banner should still be there as the last choice.

The fourth weakness is the hidden state. The else branch sets isInvisible and leaves the layout params alone, as its own comment admits. In a recycled card the blank space is therefore 700 px after one listing and 175 px after another, with the same widthPx of 350. The height of a card should follow from the listing it shows and not from the scroll history.

All four problems come from choosing one source too early, so I separate choosing from showing. collectCovers builds an ordered list of Cover values, each with a url, a ratio that is already clamped, and a flag for video. The order is a banner with a known proportion, then every escort file with a non-blank url in list order, then a banner with an unknown proportion. showCover displays the entry at a given index, or the blank state when the index is past the end.

A smaller option would be to replace escortFiles[0] with the first file that has a non-blank url. That would solve the blank url, but it would do nothing for a url that is present and broken, or for a video whose frame cannot be decoded. Those failures are only known once the request has run, so the remaining candidates have to be available at that moment. With the list at hand, the error callback simply asks for index + 1.

The error callback needs care because the holder is recycled. A request for one listing can still be running when the card is bound to a listing without any media, since that bind starts no new load to replace the old one. If the old request then failed, an unguarded fallback would put a picture of the earlier listing on the new card. For that reason the callback compares mData with the listing it was started for and does nothing when they differ. I use identity here, because the question is which object is bound now and not whether two listings have equal contents.

I also post the fallback on the image view instead of calling showCover directly from the callback. A failure may be reported while the first load call is still on the stack, and showCover sets isVisible to true right after that call. A direct call that ran out of candidates would hide the view, and the outer call would then show it again. Posting lets the outer call finish first, and it also keeps the height change out of a layout pass that may be in progress.

The posted step leaves one small overlap. If the same listing object is bound again between the failure and the posted call, the new bind starts at index 0 and the posted call then moves to the next index. That is harmless, because the candidate at index 0 has just failed. The identity check covers every other rebind. The sequence also always ends, since the index only grows and getOrNull returns null once the list is exhausted.

For the blank state I keep isInvisible and do not switch to a gone view. Other views in this ConstraintLayout are probably anchored to the image, and collapsing it could move them in ways I would have to check in the layout. Setting the height to activity.dip(175) gives the same square as a cover with ratio 1.0. That is a visible change for cards without media, but it makes them all alike, including a card whose candidates have all failed.

Two examples show the difference with widthPx at 350. Take a listing without a banner whose first file has a blank url and whose second file has a url and proportion 2.0. Today the card uses the first file's proportion and requests its blank url; afterwards the only candidate is the second file, and its height is 175 px. Now take a listing with a banner url, a null proportion and no files. Today the image is invisible at a leftover height; afterwards the banner is loaded at 350 by 350.

The normal cases stay as they are. A banner with proportion 1.5 is still first and still gets 233 px, and a first file with type 1 is still decoded with VideoFrameDecoder. The scale type, the requested size and the fill scaling are the same for both sources, so one loading path serves them both. BlendAdapter creates this holder, and it has nothing to adapt, because the new members are private and bindData keeps its signature. The comment on mData does have to change, since the click listener is no longer its only reader.

A test should pin down the order first: a banner with a proportion, then the files, then a banner without one, with blank urls skipped. It should check that proportions of null and 0.0 both give a square, and that 0.1 and 5.0 are clamped to 0.5 and 2.0. With an image loader that fails on chosen urls, it should check that the next candidate is shown, that a card with no candidates left is invisible and square, and that a late failure from an earlier listing leaves a newly bound card untouched.

@@ -1,10 +1,9 @@
 /*
- * Binds one escort listing into a card and opens its detail on tap. bindData prefers a banner
- * image from crowdJsonObj when that object has both a non-blank url and a non-zero proportion.
- * Otherwise escortSection shows the first escort file, decoding a video frame when that file has
- * type 1, or hides the image. Whenever an image is shown, its height comes from a 175 dp width and
- * a ratio clamped to 0.5–2.0. The address and date are hidden when blank, while the title, avatar
- * and name are always set.
+ * Binds one escort listing into a card and opens its detail on tap. collectCovers lists the usable
+ * cover media in order of preference, and showCover shows the first one that loads, decoding a
+ * video frame for files of type 1. When none is left the image is hidden and keeps a square space.
+ * The cover height comes from a 175 dp width and a ratio clamped to 0.5–2.0. The address and date
+ * are hidden when blank, while the title, avatar and name are always set.
  */
 package com.pelsalio.moyu.adapter.holder
 
@@ -36,10 +35,13 @@
     private val mBinding: AddressCardBinding
 ) : RecyclerView.ViewHolder(mBinding.root) {
     /**
-     * Set on each bindData and read by the click listener when tapped; a tap before the first bind
-     * would throw.
+     * Set on each bindData. The click listener reads it when tapped, so a tap before the first bind
+     * would throw, and a failed cover load reads it to see whether its listing is still bound.
      */
     private lateinit var mData: EscortBean
+
+    /** One image or video that can serve as the cover; ratio is width / height, already clamped. */
+    private class Cover(val url: String, val ratio: Double, val isVideo: Boolean)
 
     init {
         mBinding.root.setThrottledClickListener({ openDetail() }, 500L)
@@ -55,25 +57,7 @@
     fun bindData(data: EscortBean) {
         mData = data
         val b = mBinding
-        // A null proportion becomes 0.0 here, so this test requires it to be present and non-zero,
-        // which is what lets the !! calls below go through.
-        if (!data.crowdJsonObj?.daiwanBannerImg.isNullOrBlank() && (data.crowdJsonObj?.bannerImgProportion ?: 0.0) != 0.0) {
-            val proportion = data.crowdJsonObj!!.bannerImgProportion!!.coerceIn(0.5, 2.0)
-            val lp = b.mIvImg.layoutParams as ConstraintLayout.LayoutParams
-            val widthPx = activity.dip(175)
-            // For example, widthPx 350 and proportion 1.5 give a height of 233 px.
-            val heightPx = (widthPx / proportion).toInt()
-            lp.height = heightPx
-            b.mIvImg.layoutParams = lp
-            b.mIvImg.scaleType = ImageView.ScaleType.CENTER_CROP
-            b.mIvImg.load(MediaFileUtils.toFullUrl(data.crowdJsonObj!!.daiwanBannerImg)) {
-                size(Size(widthPx, heightPx))
-                scale(Scale.FILL)
-            }
-            b.mIvImg.isVisible = true
-        } else {
-            escortSection(data, b)
-        }
+        showCover(data, collectCovers(data), 0)
 
         if (!data.cityDesc.isNullOrBlank()) {
             b.mTvAddress.text = data.cityDesc
@@ -104,32 +88,72 @@
         b.mTvName.text = data.userBaseVo?.name ?: ""
     }
 
-    private fun escortSection(data: EscortBean, b: AddressCardBinding) {
-        if (data.escortFiles?.isNotEmpty() == true) {
+    /**
+     * Lists the covers to try, best first: a banner with a known proportion, the escort files in
+     * their own order, then a banner whose proportion is missing or zero.
+     */
+    private fun collectCovers(data: EscortBean): List<Cover> {
+        val covers = mutableListOf<Cover>()
+        val bannerUrl = data.crowdJsonObj?.daiwanBannerImg
+        val bannerProportion = data.crowdJsonObj?.bannerImgProportion ?: 0.0
+        val banner = if (bannerUrl.isNullOrBlank()) {
+            null
+        } else {
+            Cover(bannerUrl, toCoverRatio(bannerProportion), false)
+        }
+
+        if (banner != null && bannerProportion != 0.0) covers.add(banner)
+        data.escortFiles?.forEach { file ->
+            val url = file.url
+            if (!url.isNullOrBlank()) {
+                covers.add(Cover(url, toCoverRatio(file.proportion), file.type == 1))
+            }
+        }
+        if (banner != null && bannerProportion == 0.0) covers.add(banner)
+        return covers
+    }
+
+    // A missing or zero proportion says nothing about the real size, so it gives a square.
+    private fun toCoverRatio(proportion: Double?): Double =
+        if (proportion == null || proportion == 0.0) 1.0 else proportion.coerceIn(0.5, 2.0)
+
+    /** Shows covers[index] and moves on to the next one if it fails; past the end it hides the image. */
+    private fun showCover(data: EscortBean, covers: List<Cover>, index: Int) {
+        val b = mBinding
+        val cover = covers.getOrNull(index)
+        if (cover != null) {
             // 1.根据图片真实比例动态设置高度
-            val ratio = (data.escortFiles[0]).proportion
-                ?.coerceIn(0.5, 2.0) ?: 1.0
             val lp = b.mIvImg.layoutParams as ConstraintLayout.LayoutParams
             val widthPx = activity.dip(175)
-            val heightPx = (widthPx / ratio).toInt()
+            // For example, widthPx 350 and ratio 1.5 give a height of 233 px.
+            val heightPx = (widthPx / cover.ratio).toInt()
             lp.height = heightPx
             b.mIvImg.layoutParams = lp
 
             // 2.加载图片
             b.mIvImg.scaleType = ImageView.ScaleType.CENTER_CROP
-            b.mIvImg.load(MediaFileUtils.toFullUrl(data.escortFiles[0].url)) {
+            b.mIvImg.load(MediaFileUtils.toFullUrl(cover.url)) {
                 size(Size(widthPx, heightPx))
                 scale(Scale.FILL)
-                // Type 1 marks the first file as a video, so the request uses the video frame decoder instead
-                // of decoding it as a still image.
-                if (data.escortFiles[0].type == 1) {
+                listener(onError = { _, _ ->
+                    // Posted so that a failure reported during this load call is handled after it
+                    // returns; skipped when the card shows another listing by then.
+                    b.mIvImg.post {
+                        if (mData === data) showCover(data, covers, index + 1)
+                    }
+                })
+                // A video uses the video frame decoder instead of being decoded as a still image.
+                if (cover.isVideo) {
                     decoderFactory(VideoFrameDecoder.Factory())
                 }
             }
             b.mIvImg.isVisible = true
         } else {
-            // The image is made invisible rather than gone, so it still takes up space using
-            // whatever height its layout params last held.
+            // The image is made invisible rather than gone, so it still takes up space. The height
+            // is set to a square, so that a recycled card does not keep that of its last listing.
+            val lp = b.mIvImg.layoutParams as ConstraintLayout.LayoutParams
+            lp.height = activity.dip(175)
+            b.mIvImg.layoutParams = lp
             b.mIvImg.isInvisible = true
         }
     }
